When a clerk presses the change-password button with bad input, the screen reports only the first problem, in a short toast that disappears and does not point at the input it concerns. A form with three mistakes therefore takes three rounds to put right. One press should show every input that is wrong, each message on its own field, with the cursor taken to the first of them. A message should go away as soon as typing resolves it, even when the typing is in another field. The rules, message texts, the request and result handling stay the same.

The button handler reads the three inputs and runs three checks in order: old password not blank, new password not blank and at least 6 characters, confirmation equal to the new password. Each check that fails shows a toast and returns from the listener at once. The checks themselves are sound. What lets the clerk down is the reporting, because the early return hides every later problem and the toast is tied to no field.

Take an empty old password, "abc12" as the new one and "abc123" as the confirmation. Today the first press shows only 请输入旧密码. With the old password filled in, the second press shows 请输入6位以上新密码, since 5 is under 6. If the clerk then picks a new password other than "abc123" and forgets the third field, another press is needed to learn 请确保密码输入一致. All three facts are known at the first press.

So I want the handler to evaluate all three inputs every time and put each message on the field it belongs to. The platform already has the right tool: an EditText carries an error text with an icon, and shows the text when the field has focus. That needs no layout change and no new strings. A single toast with the three messages joined would also reveal everything at once, but it would still vanish after a moment and still leave the clerk to work out which message goes with which input.

To mark fields from more than one place I need the rules apart from the click handler. I put them into one function that takes a field and returns its message, or null when the input passes. The conditions carry over exactly: blank for the old password, blank or shorter than 6 for the new one, and plain string inequality for the confirmation. Keeping the rules together also means that the press and the live refresh cannot drift apart.

On a press, every field gets the result of its rule, including null, so a mark left from an earlier press is removed if the input is now fine. Then I look for the first field that still has an error, in the same order as the present checks, give it focus and return. Setting the errors before moving focus matters little when the field already has focus, but when it does not, gaining focus is what makes the platform display the text.

With the example above, one press now marks all three fields and the cursor lands in the old password. Typing "x" there clears that mark. Changing the new password from "abc12" to "abc123" reaches 6 characters, so its own mark goes, and the confirmation now matches, so that mark goes too without the third field being touched. The next press sends the request.

That last step is why a watcher is needed. Android drops an error from a field when the user edits that field, but it knows nothing of the link between the new password and its confirmation. Without a refresh, the third field would keep claiming a mismatch that no longer exists. The reverse is awkward as well: the default clearing would remove the length message after one more character even if the new password were still too short. Recomputing the rule after each change settles both.

I do not want the form to complain while someone is still filling it in for the first time. The watcher therefore touches only fields that already carry an error, and leaves unmarked ones alone until the next press. This needs no separate flag for whether the button has been pressed, since the mark on the field is the state. The cost is that a confirmation which passed earlier and is broken by a later change to the new password is not flagged until the next press, which seems right to me for a form with one button.

One more case deserves thought: when the new password and the confirmation are both empty, only the new password is marked, because two empty strings are equal. I keep that, since asking for a matching confirmation of nothing would add noise. If the new password is too short and the confirmation differs from it, both are marked, and both statements are true.

The fields are now needed in startBiz, in the handler, in the rules and in the watcher, so I look each one up once, lazily, and keep an ordered list of them. The first access happens in startBiz, where the present code already finds the same views, so the timing is no different. The handler was the place that read the inputs through the synthetic view properties; with that gone, the synthetic import has no purpose and goes as well. The space handling is still applied to all three fields, and the watcher is attached right after it. If that helper rewrites text from a listener of its own, the watcher probably just runs once more and arrives at the same answer.

The request does not change: the old password and the confirmed new password go to clerkUpdatePas, and with "a", "abc123" and "abc123" the call gets "a" and "abc123" both before and after. A result other than "0" remains a toast, because it comes back as a bare status string and nothing in it tells me which field it would belong to. ClerkSettingActivity starts this screen without passing anything, so opening it works as it does now.

A test should start the screen, press the button with the first example and check the error on each field, the focus on the old password and that no request goes out. It should then edit only the new password to "abc123" and check that the confirmation's error disappears too, and that typing into a fresh form never produces a mark. It should also pin the boundary at 5 and 6 characters. By eye, it remains to be checked that the layout leaves room for the error icon beside the text.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in clerk change their password: one button checks three inputs locally, then sends
+ * Lets a logged-in clerk change their password: one button checks three inputs locally and marks
+ * every field that fails with its own message. Once all three pass, it sends
  * the old and new password through ClerkViewModel. A result of "0" opens a success dialog whose
  * confirm clears the stored session and routes to the login screen, and any other result is shown
  * as a toast.
@@ -7,6 +8,8 @@
 package com.fenvenor.library_clerk.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -22,19 +25,24 @@
 import com.fenvenor.library_base.view.TitleBar
 import com.fenvenor.library_clerk.R
 import com.fenvenor.library_clerk.model.ClerkViewModel
-import kotlinx.android.synthetic.main.activity_clerk_update_pas.*
 
 class ClerkUpdatePasActivity : BaseActivity() {
     private val clerkViewModel by viewModels<ClerkViewModel>()
+
+    private val edOldPas by lazy { findViewById<EditText>(R.id.ed_clerk_old_pas) }
+    private val edNewPas by lazy { findViewById<EditText>(R.id.ed_clerk_new_pas) }
+    private val edNewPasOk by lazy { findViewById<EditText>(R.id.ed_clerk_new_pas_ok) }
+
+    // The three inputs, in the order in which they are checked.
+    private val pasFields by lazy { listOf(edOldPas, edNewPas, edNewPasOk) }
 
     override fun getResource(): Int = R.layout.activity_clerk_update_pas
 
     override fun startBiz(savedInstanceState: Bundle?) {
         // All three password fields go through EditTextNoSpace before the click handlers are
         // attached.
-        EditTextNoSpace.setEditTextNoSpace(findViewById<EditText>(R.id.ed_clerk_old_pas))
-        EditTextNoSpace.setEditTextNoSpace(findViewById<EditText>(R.id.ed_clerk_new_pas))
-        EditTextNoSpace.setEditTextNoSpace(findViewById<EditText>(R.id.ed_clerk_new_pas_ok))
+        pasFields.forEach { ed -> EditTextNoSpace.setEditTextNoSpace(ed) }
+        watchFields()
         click()
     }
 
@@ -44,28 +52,19 @@
 
         val but = findViewById<TextView>(R.id.but_clerk_update_pas)
         but.setOnClickListener {
-            val pasOld = ed_clerk_old_pas?.text.toString()
-            val pasNew = ed_clerk_new_pas?.text.toString()
-            val pasNewOK = ed_clerk_new_pas_ok?.text.toString()
-
-            // Checks run in order and each returns early, so only the first failing rule shows a
-            // toast; old "a" with new "abc12" stops at the length check, because 5 is under 6.
-            if (pasOld.isBlank()) {
-                Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (pasNew.isBlank() || pasNew.length<6) {
-                Toast.makeText(this, "请输入6位以上新密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Exact string comparison, so the confirm field must match the new password character
-            // for character.
-            if (pasNewOK != pasNew) {
-                Toast.makeText(this, "请确保密码输入一致", Toast.LENGTH_SHORT).show()
+            // Every press checks all three fields, so each failing one is marked at once; an empty
+            // old password with new "abc12" marks both, because 5 is under 6.
+            pasFields.forEach { ed -> ed.error = errorOf(ed) }
+            val firstFailing = pasFields.firstOrNull { ed -> ed.error != null }
+            if (firstFailing != null) {
+                firstFailing.requestFocus()
                 return@setOnClickListener
             }
 
-            // pasNewOK is sent, and it equals pasNew once the check above has passed.
+            val pasOld = edOldPas.text.toString()
+            val pasNewOK = edNewPasOk.text.toString()
+
+            // pasNewOK is sent, and it equals the new password once the checks above have passed.
             clerkViewModel.clerkUpdatePas(pasOld, pasNewOK).observe(this, Observer {
                 // The emitted value is treated as a status string: "0" means success, and anything
                 // else is shown as the message.
@@ -89,6 +88,34 @@
         }
     }
 
+    // Returns the message for a field whose input fails its rule, or null when it passes. The
+    // confirm field must match the new password character for character.
+    private fun errorOf(ed: EditText): String? {
+        val pas = ed.text.toString()
+        return when {
+            ed === edOldPas && pas.isBlank() -> "请输入旧密码"
+            ed === edNewPas && (pas.isBlank() || pas.length<6) -> "请输入6位以上新密码"
+            ed === edNewPasOk && pas != edNewPas.text.toString() -> "请确保密码输入一致"
+            else -> null
+        }
+    }
+
+    // Rechecks the marked fields after any change, because typing in the new password can also
+    // settle the confirm field. Unmarked fields wait for the next press.
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                pasFields.filter { ed -> ed.error != null }
+                    .forEach { ed -> ed.error = errorOf(ed) }
+            }
+        }
+        pasFields.forEach { ed -> ed.addTextChangedListener(watcher) }
+    }
+
     // Removes the same four stored keys as the settings screen's logout: login state, clerk info,
     // ticket and device id.
     private fun clearUser() {
